A screen using CustomMenuTextView can either take over every text-selection menu click or leave them all to the view. A screen that wants to act on one item must therefore reimplement copy, select-all and copy reporting. Let a screen handle chosen items, with the selected text supplied and the menu closed afterwards, while declined items keep the built-in behaviour. Views with a click listener must behave as today.

The click handling has two exclusive modes. If menuItemClickListener is set, it receives item?.itemId and the else branch never runs. If it is not set, the else branch recognises R.id.copy and R.id.selectAll, and any other id matches no condition, so the click has no effect. A screen that only wants to act on one further item has to install the listener. It then has to rebuild the clipboard call, and copyStatCallback no longer runs, because its invocation sits in the copy branch. The listener also receives only an id, with neither the selected text nor the ActionMode.

I add an optional block, set through setMenuItemHandler, that returns true when it has dealt with an item. Making onMenuItemClick return a Boolean would be the obvious alternative, but it would break every existing implementer of that interface. I consult the block only inside the else branch, so a listener still takes everything and a view that has one behaves as before. If both are set, the listener wins, and the comment on the setter says so. The two layout bindings that hold editJumpUrl as a CustomMenuTextView are unaffected, since the type and its existing members keep their shape.

The block receives the selected text because an item in a selection menu nearly always acts on it. The copy branch already computes that string inline, so I move the expression into a private selectionText() and use it in both places. The string is read before the block runs, and mode?.finish() comes after it, so closing the mode cannot affect what the block receives. Finishing the mode matches what copy does already. A null item never reaches the block, which lets its id parameter be a plain Int, and a null text still gives a null string.

Take the text "hello world" with selectionStart 0 and selectionEnd 5, and no listener. Clicking an item whose id is neither copy nor select-all does nothing today. With a block that returns true for that id, the block gets the id and "hello", and the mode then finishes. If the same block returns false for R.id.copy, "hello" goes to the clipboard, the mode finishes and copyStatCallback runs, exactly as it does now. With no block set, the safe call yields null, the comparison with true fails, and the copy and select-all conditions are evaluated as before.

A block that returns true for R.id.copy replaces the built-in copy, including the copyStatCallback call, so the setter comment has to state that. The class comment describes who gets a click, so it needs the extra step too. Tests should pin down that a declined copy still reaches the clipboard and the callback, that a handled item finishes the mode and skips the built-in work, and that the block is never called while a listener is set. The block only matters when FeatureFlags.isCustomTextMenuEnabled() is true at construction, so tests need that flag on.

@@ -2,8 +2,9 @@
  * An AppCompatEditText whose text-selection menu is replaced by an app menu through a custom
  * selection ActionMode callback, but only when FeatureFlags.isCustomTextMenuEnabled() is true at
  * construction. Each time the mode is prepared, the menu is cleared and inflated again. Clicks go
- * to the listener set by setOnMenuItemClickListener if there is one. Otherwise the view handles
- * the copy and select-all ids itself and reports a copy through the block from
+ * to the listener set by setOnMenuItemClickListener if there is one. Otherwise they are offered to
+ * the block from setMenuItemHandler. For items that block declines, or when there is no block, the
+ * view handles the copy and select-all ids itself and reports a copy through the block from
  * setCopyStatCallback. The flag is read once in init, so later flag changes do not affect a view
  * that already exists.
  */
@@ -47,6 +48,19 @@
         copyStatCallback = block
     }
 
+    private var menuItemHandler: ((itemId: Int, selectedText: String?) -> Boolean)? = null
+
+    // Offers each clicked item to the block together with the selected text. If the block returns
+    // true, the item counts as handled: the action mode is finished and the built-in copy or
+    // select-all, including copyStatCallback, is skipped. If it returns false, the built-in
+    // handling applies. The block is not called while an OnMenuItemClickListener is set.
+    fun setMenuItemHandler(block: (itemId: Int, selectedText: String?) -> Boolean) {
+        menuItemHandler = block
+    }
+
+    private fun selectionText(): String? =
+        text?.subSequence(selectionStart, selectionEnd)?.toString()
+
     init {
         if (FeatureFlags.isCustomTextMenuEnabled()) {
             actionModeCallback =
@@ -63,11 +77,15 @@
                             menuItemClickListener?.onMenuItemClick(item?.itemId)
                         } else {
                             val itemId: Int? = item?.itemId
-                            if (itemId == R.id.copy) {
+                            if (itemId != null && menuItemHandler?.invoke(itemId, selectionText()) == true) {
+                                // Finished only after the handler has run, as the selection may
+                                // change when the mode ends.
+                                mode?.finish()
+                            } else if (itemId == R.id.copy) {
                                 // Copies the text between selectionStart and selectionEnd, or null
                                 // when text is null. The mode is finished before copyStatCallback
                                 // runs.
-                                DevToolsChecker.copyToClipboard(this@CustomMenuTextView.context, text?.subSequence(selectionStart, selectionEnd)?.toString(), R.string.h5_world_copy_success)
+                                DevToolsChecker.copyToClipboard(this@CustomMenuTextView.context, selectionText(), R.string.h5_world_copy_success)
                                 mode?.finish()
                                 copyStatCallback?.invoke()
                             } else if (itemId == R.id.selectAll) {
